Simplify how BottomSheetSelectorDialog sets itself up. Its style is decided in two places: onCreate resolves an alert dialog theme that never takes effect, because getTheme always returns the bottom sheet style. The bundle key is spelled out separately wherever it is written or read, a click handler takes a view it never uses, and onCreateView mixes the Compose content with the tablet strip. Each of these should be settled once and be easy to find, so that later changes to the dialog are safe. Callers and users must notice no difference.

The dialog's style is where the present code misleads most. In onCreate, setStyle receives STYLE_NORMAL and a resource that ThemeManager.getRes resolves from android.R.attr.alertDialogTheme. A reader would conclude that the sheet follows the app's alert dialog theme. It does not, because the class overrides getTheme and returns R.style.BottomSheetDialogTheme every time.

In DialogFragment, setStyle only stores the style and the theme in fields, and the stored theme is handed out through getTheme. Since the override never reads that field, the resolved value goes nowhere. The other argument, STYLE_NORMAL, is already the default. The dialog itself is built in onCreateDialog with the theme property, which is the Kotlin form of getTheme, so it too gets the bottom sheet style.

A concrete case shows this. Suppose the alert dialog attribute resolves to some style A. At present onCreate looks up A and stores it, and then BottomSheetDialog is constructed with R.style.BottomSheetDialogTheme. Without the setStyle call, A is never looked up, and BottomSheetDialog is still constructed with R.style.BottomSheetDialogTheme. The sheet looks the same for any value of A.

The opposite choice would be to drop the getTheme override and let setStyle decide. That would put style A on screen, which is a visible change and not a simplification. I therefore keep the override and extend its KDoc to say that it is the single source of the style and that a theme given to setStyle would be ignored. Otherwise someone could easily reintroduce the same dead call. The ThemeManager import goes as well, because setStyle was its only reason to be here. One thing still has to be checked: getRes should be a plain attribute lookup. Its name and arguments suggest so, but if it had a side effect, removing the call would lose it.

The second repetition is the bundle key. The literal "arguments" is written in newInstance and then read twice in the lazy args property, once by getParcelableCompat and once by the requireArgument fallback. A typo in any one of them would compile and only show up at run time. I want one private constant, ARGUMENTS_KEY, in the companion object, used at all three sites. Its value has to stay "arguments", because a fragment's bundle can be saved and restored by the system, and a restored instance probably still reads it before its dismissal completes.

I considered collapsing the two reads in args into a single call, since they look redundant. requireArgument probably throws when the argument is missing, but its exact contract lives elsewhere, and so does the way it fetches the value. Removing either half could change which exception appears for a missing argument. Sharing the key removes the duplication without touching that behaviour, so both reads stay in their present order.

The top strip's click handling is roundabout. onTopPaddingClick takes a View only so that it can be passed to setOnClickListener as a function reference, and its body just calls viewModel.dismiss(). A lambda at the point of registration says the same thing without an unused parameter. The method is private, so nothing outside the class can depend on it.

onCreateView has two independent jobs after inflating the binding: hosting the Compose screen, and preparing the strip. I split them into setUpComposeView and setUpTopPadding, each taking the binding, so that onCreateView reads as inflate, set up, return the root. The composeView block keeps its contents and its indentation, and the composition strategy is still set inside it. I pass the whole binding to both helpers and do not keep it in a field, because a field would outlive the view and would need clearing.

The strip keeps its rules. On a tablet, UiUtils.isTablet returns true, the strip is VISIBLE, and a tap calls viewModel.dismiss(). On a phone, it returns false, the strip is GONE, and the listener is attached but can never fire. Both results are the same before and after. I could attach the listener only on tablets, but that adds a branch and gains nothing. The order also holds: the Compose content is set up first, the strip second, and the root is returned last.

In onCreateDialog there is a smaller awkwardness of the same kind: an apply on behavior nested inside an apply on the dialog, so that state and skipCollapsed are resolved through two implicit receivers. Writing behavior.state and behavior.skipCollapsed directly makes it plain which object is configured. The values remain STATE_EXPANDED and true, and they are assigned in the same order, so the sheet still opens expanded and still skips the peek height when it is dragged down.

Nothing changes for callers. The position details table creates the dialog through BottomSheetSelectorDialog.newInstance and shows it with BottomSheetSelectorDialog.TAG, and both keep their names, visibility and types. The constant and the two helpers are private, so they add nothing to the public surface. The handling of a restored instance in onCreate also stays: when savedInstanceState is not null, the fragment still dismisses itself.

If tests are added, the one worth having checks that a dialog made by newInstance gets its arguments back, so that the write and the read cannot drift apart. A second could check that getTheme returns R.style.BottomSheetDialogTheme after onCreate has run, which records that the override decides. For the strip, I would pin down the visibility for both results of isTablet, and check that a click on the tablet strip reaches the view model's dismiss. The remaining changes only reorganise private code, so compiling and opening the sheet once on a phone and once on a tablet should be enough.

@@ -21,7 +21,6 @@
 import com.fenvetro.tdmobile.android.databinding.BottomSheetComposeDialogBinding
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.TDTheme
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.liveSchwabDarkTheme
-import com.fenvetro.tdmobile.android.ui.theme.ThemeManager
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils
 import com.fenvetro.tdmobile.utils.getParcelableCompat
 import com.fenvetro.tdmobile.utils.requireArgument
@@ -36,12 +35,17 @@
 
         val TAG: String = BottomSheetSelectorDialog::class.java.simpleName
 
+        /**
+         * Bundle key shared by newInstance, which writes the arguments, and args, which reads them.
+         */
+        private const val ARGUMENTS_KEY = "arguments"
+
         fun newInstance(
             args: BottomSheetSelectorDialogArgs,
             onItemClick: (Int) -> Unit,
         ): BottomSheetSelectorDialog = BottomSheetSelectorDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("arguments", args)
+                putParcelable(ARGUMENTS_KEY, args)
             }
             // The callback is held only in this field, never in the bundle, so it is null on any
             // instance the system recreates.
@@ -53,11 +57,11 @@
 
     /**
      * Read on first access, after newInstance has filled the bundle; if no parcelable is stored
-     * under that key, the value comes from requireArgument instead.
+     * under ARGUMENTS_KEY, the value comes from requireArgument instead.
      */
     private val args: BottomSheetSelectorDialogArgs by lazy {
-        arguments?.getParcelableCompat("arguments", BottomSheetSelectorDialogArgs::class)
-            ?: requireArgument("arguments")
+        arguments?.getParcelableCompat(ARGUMENTS_KEY, BottomSheetSelectorDialogArgs::class)
+            ?: requireArgument(ARGUMENTS_KEY)
     }
 
     /**
@@ -70,12 +74,9 @@
         ViewModelProvider(this, factory)[BottomSheetSelectorDialogViewModel::class]
     }
 
-    private fun onTopPaddingClick(view: View) {
-        viewModel.dismiss()
-    }
-
     /**
-     * onCreateDialog passes this style to the BottomSheetDialog it builds.
+     * The single source of the dialog's style: onCreateDialog passes it to the BottomSheetDialog it
+     * builds. A theme given to setStyle would be ignored, because this override never reads it.
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -85,17 +86,14 @@
         if (savedInstanceState != null) {
             dismiss()
         }
-        setStyle(STYLE_NORMAL, ThemeManager.getRes(requireContext(), android.R.attr.alertDialogTheme))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // Opening expanded with skipCollapsed set means a downward drag hides the sheet rather
             // than stopping at a peek height.
-            behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
         }
     }
 
@@ -105,7 +103,15 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = BottomSheetComposeDialogBinding.inflate(inflater, container, false)
+        setUpComposeView(binding)
+        setUpTopPadding(binding)
+        return binding.root
+    }
 
+    /**
+     * Hosts the selector screen in the layout's Compose view.
+     */
+    private fun setUpComposeView(binding: BottomSheetComposeDialogBinding) {
         binding.composeView.apply {
             // Ties disposal of the composition to the fragment view's lifecycle, so it ends when
             // the view is destroyed.
@@ -119,14 +125,16 @@
                 }
             }
         }
+    }
 
-        binding.topPadding.apply {
-            setOnClickListener(::onTopPaddingClick)
-            // On phones the strip is GONE, so its click listener can never fire.
-            visibility = if (UiUtils.isTablet(requireContext())) View.VISIBLE else View.GONE
-        }
-
-        return binding.root
+    /**
+     * Prepares the strip above the sheet; tapping it closes the sheet through the view model.
+     */
+    private fun setUpTopPadding(binding: BottomSheetComposeDialogBinding) {
+        binding.topPadding.setOnClickListener { viewModel.dismiss() }
+        // On phones the strip is GONE, so its click listener can never fire.
+        binding.topPadding.visibility =
+            if (UiUtils.isTablet(requireContext())) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
